When the special detail screen is recreated by a configuration change such as rotating the phone, it comes back empty. The title, price, pictures and referral merchants are gone. The search, evaluation and "guess you like" buttons then crash, because the special they rely on was cleared. An engine handed over by the calling screen is also lost, so later screens no longer share it. The screen should survive a configuration change: it should show the same special again, keep using the caller's engine, and return roughly to where the user had scrolled.

Today the screen gets all its input through statics. The launching screen sets `detail`, and sometimes `specialEngine`, before starting the activity. `onCreate` reads them, and `onDestroy` wipes both with `detail = null` and `specialEngine = null` so the next launch starts fresh. That works when the user leaves the screen. It does not work when the system destroys and recreates the activity for a configuration change. The old instance's `onDestroy` runs first and clears the statics. The new instance's `onCreate` then finds `detail == null`, skips `initData` and the downloads, and leaves `mCurSpecialId` null. Because `specialEngine` is also null, `initEngine` builds a brand-new engine and sets `isDeleteObserver`.

The visible result is a blank page. It is also a crash waiting to happen: `onClick` dereferences `detail` without a check for `btn_search`, `btn_appraise`, `btn_taobao` and `lin_like`. Take an example. Before rotation the screen shows a special scrolled 800 pixels down. After rotation the labels are empty, and pressing search calls `detail.getLocation()` on null. Under the new behaviour the same rotation brings back the same special. `initData` runs again, the trader and picture downloads are requested again, and the scroll view is asked to return to 800.

I use the platform's `onRetainNonConfigurationInstance` / `getLastNonConfigurationInstance` pair. It exists on every API level this code targets. It is called only for a configuration change, and it runs before `onDestroy`, so the statics are still intact when I capture them. The captured values go into a small private static holder with three fields: the `SpecialDetails`, the engine and the scroll offset.

I considered `onSaveInstanceState`, but it needs a parcelable or serializable detail. The entity is probably neither, and the rest of the program passes it by static assignment anyway. Declaring `configChanges` in the manifest lies outside this class and would also stop the layout from being reloaded for the new orientation. `isChangingConfigurations()` inside `onDestroy` would let me skip the clearing, but it needs a newer API level than the rest of this code uses. It would also tie the fix to the destruction order instead of handing the state over explicitly.

The engine needs care. When this screen created the engine, it did so with `new SpecialHomepageEngine(this)`, so that engine probably holds the dying activity as its context. Carrying it over would leak that activity. I therefore retain the engine only when `isDeleteObserver` is false, which means a caller supplied it. That caller's engine has the caller as its context, so keeping it is safe, and it preserves the sharing the caller relies on: GuessLikeAct and SpecialMain both assign `SpecialDetail.specialEngine` before starting the screen.

On restore I put the engine back into `specialEngine` only if it is still null, and I do this before `initEngine`. The existing branch then treats it as caller-supplied: it attaches `m_observer` and leaves `isDeleteObserver` false. When this screen created the engine, nothing is retained, and `initEngine` makes a fresh one just as it does today.

The restore only fills `detail` when it is null. If some launcher has already replaced the static by the time `onCreate` runs, the new special wins and no scroll offset is applied. Because the restore happens before `mCurSpecialId` is computed, the id is taken from the restored detail. A later `onNewIntent` carrying the same special is therefore still skipped as before. `onRetainNonConfigurationInstance` returns null when `detail` is null, so an empty screen stays empty after rotation rather than inventing state.

The scroll offset is applied with `mscrollView.post`, so it runs after the first layout pass. A direct `scrollTo` in `onCreate` would land on a view with no content height. There is still a limitation. The referral list starts at height `refList.size()*high`, and after `mrlist.reset()` that is 0 until the traders arrive, so the ScrollView may clamp the offset to a smaller value. For example, a saved 800 might land at 500 if the content is only that tall at first. The existing observer keeps the visible rect when it resizes the list, so the page does not jump afterwards. I mention the clamping in a comment rather than try to replay the scroll after the download.

Two comments become incomplete and need updating. The field comment on `detail` says it must be set before the activity starts, and it should now also say that it is restored after a configuration change. The comment in `onDestroy` says the statics are cleared so the next launch starts fresh, and it should note that a configuration change restores them in `onCreate`. The clearing itself stays. Leaving the screen normally still drops the detail and engine exactly as now, and the observer is detached exactly as now.

A test should pin down that after a recreation `detail` is the same instance as before and `txt_title` shows its tag. It should check that a caller-supplied engine is the same object with this screen's observer attached, and that a self-created engine is not reused. It should confirm that the search button no longer throws, and that a null detail retains nothing. Something like HotelSpecialJobsTest, which already asserts on `SpecialDetail.detail.getTag()`, is probably the natural place for the first check.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Must be set before this activity starts. onCreate skips loading when it is null, but onClick
-	 * and onNewIntent dereference it without a check.
+	 * and onNewIntent dereference it without a check. After a configuration change such as rotation
+	 * onCreate restores it from the retained state, since onDestroy has cleared it by then.
 	 */
 	public static SpecialDetails			detail;
 	/**
@@ -115,11 +116,32 @@
 	 * ads1.get(i).
 	 */
 	private List<TAd>		ads1;
+
+	/**
+	 * State handed from the destroyed instance to the recreated one on a configuration change.
+	 */
+	private static class RetainedState {
+		SpecialDetails			detail;
+		SpecialHomepageEngine	engine;
+		int						scrollY;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.special_details);
+		
+		// After a configuration change onDestroy has already cleared the statics, so the special
+		// and a caller-supplied engine are taken back from the retained state.
+		int restoredScrollY = 0;
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null && detail == null) {
+			detail = retained.detail;
+			if (specialEngine == null) {
+				specialEngine = retained.engine;
+			}
+			restoredScrollY = retained.scrollY;
+		}
 		
 		// Must run before any use of specialEngine below, since the field may still be null here.
 		initEngine();			
@@ -147,6 +169,18 @@
 			//下载推荐商家列表
 			specialEngine.downloadSpecialTrader(detail.getId());
 			specialEngine.downloadSpecialDetailPicture(detail);
+		}
+		
+		// Returns to the position shown before the configuration change. The referral list may
+		// still be short until traders arrive, so the ScrollView can clamp the offset.
+		if (restoredScrollY > 0) {
+			final int scrollY = restoredScrollY;
+			mscrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					mscrollView.scrollTo(0, scrollY);
+				}
+			});
 		}
 	}
 	
@@ -503,13 +537,32 @@
 		}
 	}
 	
+	/**
+	 * Hands the shown special, a caller-supplied engine and the scroll offset to the instance that
+	 * the system creates after a configuration change such as rotation.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (detail == null) {
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.detail = detail;
+		// An engine created here holds this activity as its context, so only a caller's engine is
+		// carried over.
+		state.engine = isDeleteObserver ? null : specialEngine;
+		state.scrollY = mscrollView != null ? mscrollView.getScrollY() : 0;
+		return state;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unbinds the bottom bar service set up in initControl.
 		MBottomBar mb = (MBottomBar)this.findViewById(R.id.mb);
 		if(mb!=null)mb.unBindService();
-		// The statics are cleared so the next launch starts from a fresh detail and engine.
+		// The statics are cleared so the next launch starts from a fresh detail and engine. On a
+		// configuration change onCreate restores them from the retained state.
 		detail = null;
 		m_observer = null;
 		// Only an engine created by this screen has its observer removed. An engine supplied by a
